The recharge record list never learns that it has reached the end. Each load-more asks the server for the next page, even after a page came back shorter than the page size. When the page is empty, the page counter still moves forward, so every later scroll sends another request that cannot return anything.

The presenter should notice when the last page has arrived and stop requesting further pages until the list is refreshed. It should also let the screen ask whether more records remain, so the screen can hide or disable its load-more affordance.

Today loadRecords always issues a request. For a load-more it computes nextPage as currentPage + 1 and asks consumeRecords for that page with a count of 30. In onSuccess it passes the items to updateData and then sets currentPage to nextPage. Nothing looks at how many items came back.

Take an example. currentPage is 3, and the next page holds only 12 records. The request for page 4 succeeds with 12 items, and currentPage becomes 4. The following load-more asks for page 5, gets an empty list, and currentPage becomes 5. After that it asks for 6, then 7, and so on. Each scroll past the end costs a round trip and moves the counter further from any real page.

The usual signal for the end of a paged list is a page shorter than the requested size. The presenter already knows the size, because it is the literal 30 in the consumeRecords call. I pull that literal into a PAGE_SIZE constant, so the request and the end test cannot drift apart. The value stays 30, so the request the server sees does not change. I also update the comment that mentions the fixed count of 30.

In onSuccess the presenter records whether the response was a full page. It sets a new hasMore field to true only when the data and its item list are non-null and the list holds at least PAGE_SIZE entries. I am assuming getItems returns a List, which is how it is already handed to updateData, so size() is probably available. Null data or a null list counts as the end, which matches how the presenter already forwards such a response as a null list. A failed request leaves hasMore as it was, just as it leaves currentPage as it was. So a failed load-more can still be retried.

In loadRecords, a call that is not a refresh while hasMore is false now returns at once. Before returning it calls getView().finishLoading(false), so the view's load-more indicator is closed the same way the error path closes it. I put this check before unsubscribe(). If a refresh is in flight and the user also triggers load-more, the ignored load-more should not cancel that refresh. A refresh always goes through, because the check applies only when refresh is false. When that refresh succeeds, onSuccess recomputes hasMore from the new first page.

I also considered tracking a total count from the response. But I do not know that ItemList carries one, and the short-page rule needs nothing beyond what the presenter already receives. It has one known cost. If the last page holds exactly 30 records, one more request goes out, returns fewer than 30, and then stops. That is far better than the current unbounded stream of requests.

So the screen can reflect the state, the interface gains hasMoreRecords(), and Impl returns the field. Adding an abstract method to the interface means every implementer must provide it. Impl is probably the only one, since the activity constructs RechargeRecordPresenter.Impl directly, but that still has to be checked. The activity's existing loadRecords call keeps the same signature and behaviour for refreshes. hasMore starts as true, so the first load-more before any success behaves as it does today.

With the new lines, the example goes like this. The request for page 4 returns 12 items, so currentPage becomes 4 and hasMore becomes false. The next load-more sends no request, calls finishLoading(false), and leaves currentPage at 4. A pull-to-refresh then requests page 1 with count 30. If it returns 30 items, hasMore is true again and load-more resumes with page 2. A test should check four things with a stubbed CouponApi. A 12-item page blocks the next load-more and sends no second call. A 30-item page allows it. A refresh is never blocked. An error leaves hasMoreRecords() unchanged.

@@ -29,20 +29,43 @@
          */
         private int currentPage = 1;
 
+        /**
+         * Number of records requested per page. A page shorter than this is taken as the last one.
+         */
+        private static final int PAGE_SIZE = 30;
+
+        /**
+         * Whether the last successful load returned a full page, so another page may exist. It
+         * starts true and is only recomputed when a load succeeds.
+         */
+        private boolean hasMore = true;
+
         public Impl(final RechargeRecordView view) {
             super(view);
         }
 
         @Override
+        public boolean hasMoreRecords() {
+            return hasMore;
+        }
+
+        @Override
         public void loadRecords(final String parkCode, String key, final boolean refresh) {
+            // Once the last page has arrived, a load-more sends no request and only closes the
+            // view's loading state. This happens before unsubscribe() so a refresh in flight
+            // is not cancelled.
+            if (!refresh && !hasMore) {
+                getView().finishLoading(false);
+                return;
+            }
             unsubscribe();
             // A refresh always asks for page 1; otherwise the request is for the page after the
             // last success, e.g. currentPage 3 gives 4. The request sends this page number
-            // together with a fixed count of 30.
+            // together with a fixed count of PAGE_SIZE.
             final int nextPage = refresh ? 1 : currentPage + 1;
 
             final Subscription subscription = ServiceProvider.instance.create(CouponApi.class)
-                    .consumeRecords(parkCode, key, nextPage, 30)
+                    .consumeRecords(parkCode, key, nextPage, PAGE_SIZE)
                     .compose(this.<DataResponse<ItemList<Coupon>>>getSchedulerTransformer())
                     .subscribe(new ResponseHandler<DataResponse<ItemList<Coupon>>>() {
                         @Override
@@ -53,6 +76,10 @@
                             // currentPage moves only here, after success, so a failed load-more
                             // asks for the same page again next time.
                             currentPage = nextPage;
+                            // A missing or short page means there is nothing after it.
+                            hasMore = response.getData() != null
+                                    && response.getData().getItems() != null
+                                    && response.getData().getItems().size() >= PAGE_SIZE;
                         }
 
                         @Override
@@ -74,4 +101,10 @@
     }
 
     void loadRecords(String parkCode, String key, boolean refresh);
+
+    /**
+     * Whether another page may follow the last one loaded. False after a page shorter than the
+     * page size, until a refresh loads a full page again.
+     */
+    boolean hasMoreRecords();
 }
